Code that needs several ids for one key, such as for a group of rows saved together, must ask the factory for them one at a time. Let callers request a given number of ids for a key in one call, with or without control over the prefix.

Both static generateId methods hand out exactly one long. Each resolves the generator with getGenerator(key) and calls it once, so a caller wanting ids for ten rows writes its own loop and repeats the lookup ten times for a key that never changes. The factory already turns a key into ids, so asking for a number of them belongs here too.

I add generateIds in two forms that mirror the existing pair: one takes a key and a count, the other also takes addPrefix. Each resolves the generator once and fills a long array in the order the ids are produced. I could have the short form delegate with addPrefix set to true, but the comment in generateId only promises that the no-argument generate adds the prefix in AbstractIdGenerator. Another implementation may differ, so the short form calls generate() itself and matches what repeated generateId(key) calls give. Putting a bulk method on IdGenerator would force every implementation to change, which is more than this need justifies.

For the key "order", the known first id is 900011. Today two ids take two calls to generateId("order"). With the new method, generateIds("order", 2) on a fresh generator returns an array starting with 900011, probably followed by 900012. Passing false as the third argument gives the unprefixed form, as generateId("order", false) does for a single id.

A count of zero gives an empty array, and a negative one fails with NegativeArraySizeException before any id is consumed. Other threads may draw from the same generator between two steps of the loop, so the ids are not promised to be consecutive, and the comments say so. A test should pin the array length, the order, the agreement with single calls in both prefix modes, and that a later generateId continues after the batch. The single-id methods keep their bodies, so present callers get what they get now.

@@ -99,10 +99,32 @@
 	}
 
 	/**
+	 * generate count plain ids in order, not necessarily consecutive when the key is shared
+	 */
+	public static long[] generateIds(final String key, int count) {
+		IdGenerator idGen = getGenerator(key);
+		long[] ids = new long[count];
+		for (int i = 0; i < count; i++)
+			ids[i] = idGen.generate();
+		return ids;
+	}
+
+	/**
 	 * generate an id, addPrefix decides whether the prefix is added
 	 */
 	public static long generateId(final String key, boolean addPrefix) {
 		return getGenerator(key).generate(addPrefix);
 	}
 
+	/**
+	 * generate count ids as above, addPrefix decides whether the prefix is added to each
+	 */
+	public static long[] generateIds(final String key, int count, boolean addPrefix) {
+		IdGenerator idGen = getGenerator(key);
+		long[] ids = new long[count];
+		for (int i = 0; i < count; i++)
+			ids[i] = idGen.generate(addPrefix);
+		return ids;
+	}
+
 }
